While an offline action waits for confirmation, the presenter sends a status check every three seconds for as long as the screen stays open. If nobody ever confirms or cancels, the waiting never ends and the requests never stop. Screens should be able to state how long the wait may last and what text the user sees when it runs out. Time away from the screen must not count, recreating the screen must not restart the allowance, and returning to the screen must still get at least one check. Screens that ask for nothing keep waiting as they do today.

The polling timer has only one condition on its work: a tick sends a check while the state is CHECK. It fires after 500 ms and then every 3000 ms, and nothing in it knows how long the wait has already lasted. If neither a confirmation nor a cancellation ever comes, the state stays CHECK and each tick sends another request. An hour in front of an unanswered operation comes to roughly 1200 requests and leaves the user looking at a wait that never resolves by itself.

What is missing is a notion of elapsed waiting, plus a way for the owner of the presenter to say how much of it is acceptable. I do not want to pick a universal figure, because I cannot tell which duration suits every operation, and a built-in one would change what existing screens do. So the limit is opt-in: a setter, setWaitLimit, takes a duration in milliseconds and the message to show. Zero is the field's natural default and means no limit.

The message has to come from the caller as well. The cancellation text would be wrong here, since nobody cancelled anything, and a new string resource would live outside this class. Taking a ready string keeps the change in one place and lets a screen word the explanation for its own operation. It goes into errors, the same field that saveState already writes, so the text should survive recreation like any other failure text.

I considered counting checks instead of time. It is slightly simpler, but a caller thinks in minutes, and a count would silently change meaning if the three second interval were ever tuned. A duration says what is meant. The cost is a clock, and SystemClock.elapsedRealtime is the right one, because it is not moved by the user or the network adjusting the wall clock.

Time spent with the screen stopped should not be charged. Confirmation may well happen in another application, and somebody who spends five minutes there should not come back to find the wait already over. The timer is cancelled and recreated around such breaks, so I treat each timer as one stretch of waiting: waitedMillis holds the finished stretches, pollStartedAt marks the running one, and their sum is the total.

That makes stopPolling responsible for bookkeeping, and it exposes a detail that is harmless today. It cancels the timer but keeps the reference, so it can be called any number of times. If it also added elapsed time, a second call would add the same stretch twice, and would even include the pause. Clearing pollTimer once the stretch is booked makes repeated calls do nothing. Since the results may arrive on a different thread from the lifecycle events, I make the methods that touch these fields synchronized, so the null check cannot be overtaken by another call.

Starting an action afresh needs care for the same reason. Setting waitedMillis to zero and then calling startPolling would be wrong if a timer were still live, because startPolling first stops the old timer and would book its stretch into the new wait. The reset therefore stops polling first and zeroes the total second, and start calls it before anything else.

Take a limit of 10000 ms. Under the present lines the ticks come at about 500, 3500, 6500, 9500 and 12500 ms, and every one of them sends a request, as do all that follow. Under the new lines the first four send requests, the tick at about 12500 ms finds the limit passed and gives up, and nothing more is sent. The wait can overrun the limit by up to one interval, which I accept, because it gives the last check about three seconds to be answered before the user is told anything.

Now take the same limit with a stop at 8000 ms, after three checks. The stretch of 8000 ms is booked, leaving 2000. On return the tick at 500 ms sends a check and the one at 3500 ms gives up. If the booked time were already 9900 ms, only 100 would remain and the very first tick would be late. Giving up at that point would be the worst outcome for somebody who has just confirmed elsewhere, so the first tick of every stretch always checks, and only later ticks may end the wait.

The tick runs on the timer's own thread, while giving up changes the state and touches dialogs, so it is posted to the UI thread. Between the post and its execution things can move on: a result may arrive, the screen may stop, or start may begin a new wait. giveUp therefore goes ahead only if the state is still CHECK and the timer that asked is still the current one. The second condition matters for a stopped screen, where the state is still CHECK but a message must not be put up; the reference has been cleared by then, so the request is dropped and the next return sorts it out.

When it does go ahead, it moves to FAILED, dismisses the waiting dialog, stops the timer, and shows the message through showCancelled. I reuse FAILED rather than add another state: to the user this is a wait that ended without success, and the saved state keeps its present set of values. A reply to the last check that arrives after that point probably takes the ordinary path for results, so a late confirmation should still reach the listener; that is worth checking when a screen first sets a limit.

Recreation is the other way the allowance could restart unnoticed. The total goes into the saved Bundle under a new key, next to "STATE" and "Errors", which keep their names and contents. The value is computed at that moment, including a running stretch, because saving may happen before the timer is stopped. A Bundle without the key reads as zero. The limit and its message are not saved; the owner supplies them after each construction, before the screen resumes.

Existing use is unaffected. ActionFormController builds the presenter with the activity and the saved state, and that constructor keeps its signature. Without a limit the remaining time is Long.MAX_VALUE, which elapsed time cannot reach, so every tick in CHECK sends its request at the same moments as now. Comparing elapsed time with what remains, rather than adding the limit to a clock reading, also means a very large limit cannot overflow into an immediate failure.

Tests should pin down the absence of a limit first: many ticks, one request each. Then a limit of 10000 ms with four checks followed by FAILED and the supplied text, a stop and return that does not charge the gap, and a save and restore that carries the total over. A return with the allowance already spent must send exactly one check before giving up, a give-up posted just before a stop must show nothing, and a second start must begin from zero even while the old timer is live.

@@ -9,6 +9,7 @@
 package com.valritix.mbcphone.elbetor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -53,10 +54,27 @@
     private Timer pollTimer;
 
     /**
-     * volatile because the timer task reads it on the Timer's own thread while start, showResult
-     * and readSavedState write it.
+     * volatile because the timer task reads it on the Timer's own thread while start, giveUp,
+     * showResult and readSavedState write it.
      */
     private volatile ActionState state;
+
+    /**
+     * Longest total wait in milliseconds; zero or less means the wait has no limit.
+     */
+    private long waitLimitMillis;
+
+    /**
+     * Text shown when the wait limit runs out.
+     */
+    private String waitLimitMessage;
+
+    /**
+     * Time spent in finished polling stretches of the current wait; the running stretch, if any,
+     * began at pollStartedAt and is added by totalWaited.
+     */
+    private long waitedMillis;
+    private long pollStartedAt;
 
     public PCOfflineActionFixPresenter(AppCompatActivity activityContext, Bundle savedInstanceState) {
         this.activity = activityContext;
@@ -66,7 +84,7 @@
 
     /**
      * With no saved Bundle the presenter starts EMPTY with no error text; otherwise it takes back
-     * what saveState wrote under "STATE" and "Errors".
+     * what saveState wrote under "STATE", "Errors" and "PcWaitedMillis".
      */
     private void readSavedState(Bundle savedInstanceState) {
         // определиться с состоянием
@@ -74,25 +92,59 @@
             ? (ActionState) savedInstanceState.getSerializable("STATE") : ActionState.EMPTY);
         errors = (savedInstanceState != null
             ? savedInstanceState.getString("Errors") : null);
+        waitedMillis = (savedInstanceState != null
+            ? savedInstanceState.getLong("PcWaitedMillis") : 0);
     }
 
     /**
      * The old timer is cancelled before a new one replaces it, so calls from both start and
      * ON_RESUME leave one live timer. The first tick comes after 500 ms, then every 3000 ms, and a
-     * tick sends nothing once the state has left CHECK.
-     */
-    private void startPolling() {
+     * tick sends nothing once the state has left CHECK. The first tick always sends a check, even
+     * when the wait limit is used up, so a user who confirmed elsewhere and came back is not
+     * turned away; a later tick past the limit gives up instead of checking.
+     */
+    private synchronized void startPolling() {
         stopPolling();
         // возобновить поллинг
-        pollTimer = new Timer();
-        pollTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        final long startedAt = SystemClock.elapsedRealtime();
+        final long remaining = (waitLimitMillis > 0
+            ? waitLimitMillis - waitedMillis : Long.MAX_VALUE);
+
+        pollTimer = timer;
+        pollStartedAt = startedAt;
+        timer.schedule(new TimerTask() {
+            private boolean checkSent;
+
             @Override
             public void run() {
-                if (state == ActionState.CHECK) {
+                if (state != ActionState.CHECK) {
+                    return;
+                }
+                if (checkSent && SystemClock.elapsedRealtime() - startedAt >= remaining) {
+                    activity.runOnUiThread(() -> giveUp(timer));
+                } else {
+                    checkSent = true;
                     requestStatusCheck();
                 }
             }
         }, 500, 3000);
+    }
+
+    /**
+     * Ends the wait as FAILED with the wait limit message. Runs on the UI thread some time after
+     * the tick that asked for it, so it does nothing if a result has arrived meanwhile or if that
+     * tick's timer has since been stopped or replaced.
+     */
+    private void giveUp(Timer expiredTimer) {
+        if (state != ActionState.CHECK || pollTimer != expiredTimer) {
+            return;
+        }
+        state = ActionState.FAILED;
+        dismissDialog();
+        stopPolling();
+        errors = waitLimitMessage;
+        showCancelled();
     }
 
     private void dismissDialog() {
@@ -153,12 +205,34 @@
     }
 
     /**
-     * Does nothing if no timer was ever created; a cancelled Timer runs no further ticks.
-     */
-    private void stopPolling() {
+     * Does nothing if no timer is live; a cancelled Timer runs no further ticks. The time of the
+     * stretch that ends here is added to waitedMillis, and the timer is forgotten so that a
+     * repeated call does not count the stretch twice.
+     */
+    private synchronized void stopPolling() {
         if (pollTimer != null) {
+            waitedMillis = totalWaited();
             pollTimer.cancel();
-        }
+            pollTimer = null;
+        }
+    }
+
+    /**
+     * Finished stretches plus the running one; time between stop and resume is not included.
+     */
+    private synchronized long totalWaited() {
+        if (pollTimer == null) {
+            return waitedMillis;
+        }
+        return waitedMillis + (SystemClock.elapsedRealtime() - pollStartedAt);
+    }
+
+    /**
+     * Polling is stopped first, because stopping a live timer adds its time to waitedMillis.
+     */
+    private synchronized void resetWaited() {
+        stopPolling();
+        waitedMillis = 0;
     }
 
     /**
@@ -183,8 +257,24 @@
         activity.runOnUiThread(this::dismissDialog);
     }
 
+    /**
+     * Limits how long the presenter waits for a confirmation. Only time between resume and stop
+     * counts, and the time already waited survives recreation, but the limit and message do not:
+     * like the arguments, they must be set again on each new presenter, before start or resume.
+     * A limit set while polling runs applies from the next start or resume.
+     *
+     * @param limitMillis longest wait in milliseconds; zero or less means no limit
+     * @param message     text shown to the user when the limit runs out
+     */
+    public void setWaitLimit(long limitMillis, String message) {
+        waitLimitMillis = limitMillis;
+        waitLimitMessage = message;
+    }
+
     @Override
     public void start() {
+        // A new action gets the whole wait limit again.
+        resetWaited();
         // The state is set before the timer starts so the first tick, 500 ms later, already sends
         // a check.
         state = ActionState.CHECK;
@@ -278,6 +368,8 @@
     public void saveState(Bundle outState) {
         // сохранить состояние и текст ошибки
         outState.putSerializable("STATE", state);
+        // The timer may still be running here, so the current stretch is counted too.
+        outState.putLong("PcWaitedMillis", totalWaited());
         // Errors are written only when set, so a restore without them reads null.
         if (this.errors != null) {
             outState.putString("Errors", this.errors);
